When the home tab's two requests go wrong, there is almost nothing to go on. A failed request shows a bare "error" or "网络异常" toast and throws away the failure message. A response that parses to nothing leaves the lists empty without any sign. A body that is not JSON crashes with no record of what the device sent.

The tab should leave a trace in logcat for each request and response: what was asked for, from which address, how many entries came back, how the grid was laid out, and what each tap did. All visible behaviour should stay exactly as it is.

The fragment makes two posts to the device's action endpoint. getMenus sends Type 52019, fills productAdapterMenu and then calls getMenusItem with the first entry's id. getMenusItem sends Type 52020 with a hand-built Data JSON string, picks a 4- or 5-column grid and replaces the grid contents. Both callbacks follow the same pattern: cast the object to a String, run it through new Gson().fromJson into a Result, and act only if the result is not null. Each onFailure shows a fixed toast and discards msg.

I see four diagnostic gaps in these lines. First, the failure message from the HTTP layer is dropped, so a timeout, a refused connection and an HTTP error status all look the same. Second, when the body parses to null there is no else branch, so nothing happens at all. Gson returns null for an empty string, so a device that answers with an empty body leaves an empty list and no clue. Third, a body that is not JSON, such as an HTML error page, probably makes fromJson throw JsonSyntaxException. That crashes the callback, and the body that caused it appears nowhere. Fourth, the address comes from the stored "ip" setting on every call and never shows up anywhere. A wrong stored address is therefore indistinguishable from a device that is down.

The tap handlers are the other half of the story. A menu tap moves the highlight at once but changes the grid only when the response arrives. Two quick taps can therefore have their responses come back in either order. Nothing records which id each request was for, so a grid that does not match the highlighted row cannot be traced afterwards. The grid tap either toasts "敬请期待" or starts WebViewActivity, and a log line there shows which url was actually opened.

I use android.util.Log with one private TAG for the class, so both requests and the taps can be filtered together. The file already depends on the Android SDK throughout, so this needs no new library. I considered routing everything through the existing toasts and putting msg into the toast text. That would change what users see, and the toast texts have to stay as they are. The toasts keep their exact wording. The log lines go next to them.

For the parse step I add a small private helper, parseResult, that wraps the existing new Gson().fromJson(json, Result.class) call. It catches JsonSyntaxException, logs the raw body with the name of the request it answers, and rethrows the same exception. Rethrowing matters: this change is about leaving a trace, not about deciding how a bad body should be handled. Swallowing the exception would quietly turn a crash into an empty screen, which is a behaviour change nobody asked for. The body is cut to 500 characters in the log so that a large HTML page does not flood logcat. A body of 500 characters or fewer is logged whole. Only JsonSyntaxException is caught, so any other exception escapes exactly as it does today. The helper needs an import for com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

In getMenus I log the request together with the address. I build the address by calling Const.getIpContent("ip", getActivity()) inside the string concatenation, the same way the builder already calls it, so I make no assumption about its return type. On success I log how many menu entries arrived. I write the count as "null data" when result.data is null. The very next lines dereference result.data, and in that case the log line is the only record of why the callback is about to fail. The single-line if that loads the first entry gains an else that warns when the list is empty, because the comment already says an empty list loads nothing, and now that outcome is visible. A null result and a null object each get their own warning. onFailure logs msg at warning level before the unchanged "error" toast. I also log isAdded(), because a callback that arrives after the fragment is detached has a null getActivity(), and that detail is what explains a crash in the toast.

getMenusItem gets the same treatment, keyed by id. Its parameter becomes final so the anonymous listener can use id in its messages. Changing a parameter's modifier affects no caller. I pull the Data string into a local variable before handing it to param, which lets me log exactly what is sent. The concatenation itself is untouched, so the comment describing it stays true. For id "7" the request log reads "getMenusItem: requesting items for menu id 7 with Data {"Type":"52020","id":"7"}". The post carries the same Data value as before.

The column choice is logged in each branch. The comparison stays result.data.size() > 8. With 9 items the log says 9 items and 5 columns, and with 8 items it says 8 items and 4 columns, matching the comment above the branch. Every success and failure message for the item request carries the id, so the out-of-order case can now be read from the log. If the user taps id 3 and then id 5, the two "received" lines show which response landed last, and that response is the one whose items the grid shows.

In the menu tap handler I log the position and model.id before the existing request and highlight calls, and their order is unchanged. In the grid tap handler the single-line else grows into a block, so each branch can carry its own log line. The empty-url branch logs the position and id. The other branch logs the url that is about to be opened. The TextUtils.isEmpty check is the same, so its comment about null and the empty string still holds.

Two example inputs show the difference. Suppose getMenus receives an empty body. Today fromJson returns null, the if is skipped and the menu list stays empty with no output anywhere. With the new lines the same thing happens on screen, but logcat gets a warning that the response parsed to null with raw length 0. Now suppose the body is an HTML error page. Today the callback probably dies with JsonSyntaxException and leaves no record of the body. With the new lines, an error entry shows the first 500 characters of the page under "getMenus", and then the same exception propagates.

Edge cases are limited. A response that is not a String would still fail at the cast before any of the new code runs, exactly as it does now. The log calls only read values the code already reads, so they add no new way to fail. Calling getMenusItem with a null id would log "null" and send the same Data as today. The adapters, layout managers, spacing decoration and refresh listeners are left as they are.

For tests, the existing screen test only hosts the fragment, and that should keep working. It probably runs under an Android test runner where Log is available. If it runs on plain JVM stubs, that still has to be checked. A focused test should pin down that a non-JSON body still throws JsonSyntaxException out of the success callback. It should also check that an empty body still leaves both adapters empty and that the failure toasts keep their exact texts. A log-capturing runner can also check that a failure message reaches the log under the class's tag, and that a grid item without a url logs and does not start an activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.valviria.Menus;
 import com.valviria.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calneno.Const;
 import com.calneno.R;
 import com.calneno.WebViewActivity;
@@ -42,6 +44,25 @@
     SwipeRefreshRecyclerView rlList, rlListCon;
     CouponAdapter productAdapter;
     CouponAdapterMenu productAdapterMenu;
+
+    /**
+     * Log tag shared by the menu request, the item request and the tap handlers.
+     */
+    private static final String TAG = "HomeFragmentTab";
+
+    /**
+     * Parses a response body into a Result. A body that is not valid JSON is logged together with
+     * the request it answers and then rethrown, so the failure behaves as before but leaves a trace.
+     */
+    private Result parseResult(String json, String request) {
+        try {
+            return new Gson().fromJson(json, Result.class);
+        } catch (JsonSyntaxException e) {
+            String shown = json.length() > 500 ? json.substring(0, 500) + "..." : json;
+            Log.e(TAG, request + ": response is not valid JSON: " + shown, e);
+            throw e;
+        }
+    }
 
     /**
      * The arguments bundle is empty, so every instance starts the same way.
@@ -71,6 +92,7 @@
     void getMenus() {
         // Posts to /cgi-bin/action.cgi with a Type parameter. The base URL is re-read from the
         // stored "ip" setting on each call, so a changed address applies to the next request.
+        Log.d(TAG, "getMenus: requesting menu list (Type 52019) from " + Const.getIpContent("ip", getActivity()));
         HttpClient okHttpClient = new HttpClient.Builder().url("/cgi-bin/action.cgi").param("Type", "52019").setContext(getActivity())
                 .baseUrl(Const.getIpContent("ip", getActivity())).
                 setCode(true).
@@ -81,8 +103,9 @@
                 super.onSuccess(object);
                 if (object != null) {
                     String json = (String) object;
-                    Result result = new Gson().fromJson(json, Result.class);
+                    Result result = parseResult(json, "getMenus");
                     if (result != null) {
+                        Log.d(TAG, "getMenus: received " + (result.data == null ? "null data" : result.data.size() + " menu entries"));
                         // The whole menu arrives in one response, so paging is switched off right
                         // after the data is added.
                         productAdapterMenu.addData(result.data);
@@ -91,14 +114,20 @@
                         // Only the first entry of the list is used here; other entries are loaded
                         // when the user taps them. An empty list loads nothing.
                         if (!result.data.isEmpty()) getMenusItem(result.data.get(0).id);
+                        else Log.w(TAG, "getMenus: menu list is empty, item grid is not loaded");
+                    } else {
+                        Log.w(TAG, "getMenus: response parsed to null, raw length " + json.length());
                     }
 
+                } else {
+                    Log.w(TAG, "getMenus: success callback delivered no response body");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                Log.w(TAG, "getMenus: request failed: " + msg + " (fragment attached: " + isAdded() + ")");
                 // A failure only shows a toast and leaves both lists as they were.
                 Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
             }
@@ -106,11 +135,13 @@
     }
 
     //获取标题对应的列表项
-    void getMenusItem(String id) {
+    void getMenusItem(final String id) {
         // The Data parameter is JSON built by concatenation, with id inserted verbatim between
         // quotes; id "7" gives {"Type":"52020","id":"7"}.
+        String data = "{\"Type\":\"52020\",\"id\":\"" + id + "\"}";
+        Log.d(TAG, "getMenusItem: requesting items for menu id " + id + " with Data " + data);
         HttpClient okHttpClient = new HttpClient.Builder().url("/cgi-bin/action.cgi").param("Type", "52020").
-                param("Data", "{\"Type\":\"52020\",\"id\":\"" + id + "\"}").setContext(getActivity())
+                param("Data", data).setContext(getActivity())
                 .baseUrl(Const.getIpContent("ip", getActivity())).
                         setCode(true).
                 build();
@@ -120,30 +151,38 @@
                 super.onSuccess(object);
                 if (object != null) {
                     String json = (String) object;
-                    Result result = new Gson().fromJson(json, Result.class);
+                    Result result = parseResult(json, "getMenusItem(" + id + ")");
                     if (result != null) {
+                        Log.d(TAG, "getMenusItem(" + id + "): received " + (result.data == null ? "null data" : result.data.size() + " items"));
                         // The column count is chosen on every load: 9 entries give 5 columns (rows
                         // of 5 and 4), while 8 entries give 4 columns (two rows of 4).
                         if (result.data.size() > 8) {
                             GridLayoutManager mgr = new GridLayoutManager(getActivity(), 5);// 5列显示商品
                             rlListCon.getRecyclerView().setLayoutManager(mgr);
+                            Log.d(TAG, "getMenusItem(" + id + "): using 5 columns");
                         } else {
                             GridLayoutManager mgr = new GridLayoutManager(getActivity(), 4);// 4列显示商品
                             rlListCon.getRecyclerView().setLayoutManager(mgr);
+                            Log.d(TAG, "getMenusItem(" + id + "): using 4 columns");
                         }
                         // setData replaces the grid contents, so switching menus does not mix
                         // items from two entries.
                         productAdapter.setData(result.data);
                         productAdapter.setNoMoreData(true);
                         rlListCon.showRecyclerView();
+                    } else {
+                        Log.w(TAG, "getMenusItem(" + id + "): response parsed to null, raw length " + json.length());
                     }
 
+                } else {
+                    Log.w(TAG, "getMenusItem(" + id + "): success callback delivered no response body");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                Log.w(TAG, "getMenusItem(" + id + "): request failed: " + msg + " (fragment attached: " + isAdded() + ")");
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -153,6 +192,7 @@
         productAdapterMenu = new CouponAdapterMenu(getActivity(), new OnActionShoppingListener<Menus>() {
             @Override
             public void onAction(Action type, Menus model, int position, View view) {
+                Log.d(TAG, "menu entry tapped at position " + position + ", id " + model.id);
                 // The request is asynchronous, so the highlight moves at once and the grid changes
                 // only when the response arrives.
                 getMenusItem(model.id);
@@ -181,8 +221,12 @@
                 // TextUtils.isEmpty is true for both null and "", so either case shows the toast
                 // instead of opening a page.
                 if (TextUtils.isEmpty(model.url)) {
+                    Log.d(TAG, "grid item at position " + position + " (id " + model.id + ") has no url");
                     Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
-                } else startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", model.url));
+                } else {
+                    Log.d(TAG, "opening grid item at position " + position + ": " + model.url);
+                    startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", model.url));
+                }
             }
         });
         rlListCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
